When the file selector reports that no file is selected, the listener dereferences the missing descriptor and throws on the event thread. Save also stays enabled, so an export can start with no target. Save should be disabled until a file is chosen, and this should not fail.

The panel tracks the export target in `selectedFile`. It starts as `initialFile` and is replaced from the selector's "selectedTicketFile" property changes. `updateTicketCount` already tolerates a null `selectedFile`, so the panel expects that state. The property listener does not: it casts `evt.getNewValue()` and calls `getTicketCount()` on it right away. A selector that clears its selection therefore throws a NullPointerException inside the listener. The ticket label is then never refreshed. Save's enabled state depends only on the two checkboxes, so it stays clickable. Pressing it would hand a null descriptor to the export executor, and in the non-staying mode the dialog is already disposed by then.

I want the missing file to show up as a disabled Save button rather than as an exception later. The lighter fix, only guarding the cast in the listener, would stop the exception. It would still leave Save enabled with nothing to save to. So the enabled state has to combine two conditions: a file is present and at least one checkbox is ticked. That rule must hold wherever Save is re-evaluated. This means three places: the constructor, right after `selectedFile` is first set; the property listener, for both the null and the non-null case; and the item listener shared by both checkboxes.

For a null new value, the listener disables Save, refreshes the label and returns. The checkboxes keep their current state. When a file arrives again, the listener recomputes Save from the checkboxes. It has to do this itself, because `setSelected(true)` on an already ticked checkbox fires no item event. Callers that pass a real initial file see no difference. Only a null `initialFile` now opens the dialog with Save disabled. A test should pin down that firing the property with null leaves Save disabled, and that a following non-null file re-enables it.

Example: the selector fires null. Today that throws at `selectedFile.getTicketCount()` and Save stays enabled. With the fix, Save is disabled and the label reads only the count plus "tickets", with no byte size. Next, a descriptor with ticket count -1 arrives. Both checkboxes are forced on and locked, and Save becomes enabled again.

@@ -77,12 +77,20 @@
         initComponents();
         selectedFile = initialFile;
         updateTicketCount();
+        // Without a target file there is nothing to export to.
+        btnExport.setEnabled(null != selectedFile);
         fileSelector = ControlsFactory.createTicketFileSelector(false, initialFile, NbBundle.getMessage(SavePackagePanel.class, "LBL_FileSelector_Export_to_File"), NbBundle.getMessage(SavePackagePanel.class, "LBL_ExportToFile_BrowserTitle"));
         panelSelector.add(fileSelector, BorderLayout.CENTER);
         fileSelector.addPropertyChangeListener("selectedTicketFile", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 selectedFile = (TicketFileDescriptor)evt.getNewValue();
+                if (null == selectedFile) {
+                    // No usable file is selected, so Save must not start an export.
+                    btnExport.setEnabled(false);
+                    updateTicketCount();
+                    return;
+                }
                 // A negative ticket count forces both checkboxes on and locks them, so the whole
                 // package is exported to such a file.
                 if (selectedFile.getTicketCount() < 0) {
@@ -95,14 +103,17 @@
                     checkTagged.setEnabled(true);
                     checkUnTagged.setEnabled(true);
                 }
+                // A file is selected again, so Save depends only on the checkboxes.
+                btnExport.setEnabled(checkTagged.isSelected() || checkUnTagged.isSelected());
                 updateTicketCount();
             }
         });
         ItemListener itemListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Save stays disabled while neither tagged nor untagged tickets are chosen.
-                btnExport.setEnabled(checkTagged.isSelected() || checkUnTagged.isSelected());
+                // Save stays disabled while no file is selected or neither tagged nor untagged
+                // tickets are chosen.
+                btnExport.setEnabled(null != selectedFile && (checkTagged.isSelected() || checkUnTagged.isSelected()));
             }
         };
         checkTagged.addItemListener(itemListener);
